SMS autofill misses or misreads long messages. The SMS receiver treats every PDU of a received broadcast as a separate message and returns as soon as one part yields a value. A message that arrives in several parts, such as a long virtual ID notification, is never matched as a whole. The virtual ID can be lost, and a fragment without the "Virtual ID" phrase can be read as a six-digit OTP and injected into the page. Each incoming message should be reassembled from all of its parts and then checked against the existing sender and body rules.

Today the receiver registered in onResume pulls the raw "pdus" array out of the SMS_RECEIVED extras. It turns each entry into an SmsMessage with the single-argument createFromPdu. It then runs the whole sender and body matching on that one part's getDisplayMessageBody. The comment above the loop says this directly: each raw PDU is parsed on its own, and the loop returns after the first part that yields a value. The rest of the receiver rests on that. The eTORVENOR branch looks for a six-digit run. The -ADHAAR branch first checks the body for "Virtual ID", then looks for the four-by-four digit pattern, and otherwise falls back to a six-digit OTP search.

The flaw is that one logical SMS is often more than one PDU. A long notification is split by the network into segments, and all segments usually arrive together in the same broadcast, in order. Matching per segment breaks the phrase check and the number search whenever the text is cut in the wrong place. The virtual ID notification is the one most likely to be long, so it is also the one most likely to be split.

Here is a concrete case. A sender ending in -ADHAAR sends a message that splits into a first part ending "...your Virtual ID is 1234 5678 " and a second part starting "9012 3456, generated on 05012024...". The first part passes the "Virtual ID" check, but only eight digits of the ID are in it, so the sixteen-digit pattern fails. The second part has no "Virtual ID" text and goes to the OTP branch. If the overlay is hidden, [0-9]{6} finds "050120" in the date, and setNSDLSecurityCodeFromSMS writes it into the OTP field. If the overlay is showing, which is the normal case during VID generation, nothing matches, and the VID that the overlay flow waits for is never captured. With the parts joined, the body is "...your Virtual ID is 1234 5678 9012 3456, generated on 05012024...". It passes the phrase check, the pattern finds "1234 5678 9012 3456", and vid is set exactly as it would be for a single-part message.

My fix collects every message of the broadcast first and concatenates the bodies per sender, in arrival order, before any matching runs. A LinkedHashMap keyed by the originating address does this and keeps the order. The existing matching then runs once per sender on the full text. The loop variables keep their names, senderAddress and message, so the branch logic below does not change at all. The early returns keep their present meaning, but they now apply per reassembled message instead of per fragment.

I join the bodies without a separator on purpose. Segmentation cuts the original text at a character boundary, so plain concatenation rebuilds the text as the sender wrote it. Adding a space or newline could break a sixteen-digit ID that was split across segments. For example "1234 5678 9012" followed by "3456" would become "1234 5678 9012 3456" only by luck of the optional-space pattern, and a split inside a six-digit OTP would stop matching altogether.

Parsing also changes. The single-argument createFromPdu guesses the PDU format from the phone type and is deprecated in favour of the form that takes the "format" extra. Telephony.Sms.Intents.getMessagesFromIntent does exactly that for every PDU in the intent, and it exists from API 19. The class already uses Telephony.Sms.Inbox in readVID, so the platform classes are already in use. Still, the file guards other API-specific calls with SDK_INT checks, so I keep a fallback that parses the raw pdus array the old way below KITKAT. I put both paths in a small private helper next to the receiver, so the receiver itself only deals with joining and matching.

I considered a more local alternative: keep the per-PDU loop and carry a "seen Virtual ID" flag between iterations. That still fails when the digits themselves are split, and it spreads state across the branches. Reassembling the text first is simpler and fixes both the phrase split and the digit split.

On edge cases, the platform parser can return null entries for PDUs it cannot decode, so I skip those. A null body contributes nothing instead of throwing. A missing "pdus" extra in the fallback path gives an empty array, so the receiver simply finds nothing. Before, that case threw a NullPointerException that the surrounding catch logged. The surrounding try and catch stay as they are, so any unexpected parse failure on newer devices is still logged and swallowed, as before. A broadcast that mixes senders, which is unusual but possible, is matched sender by sender, in the order the senders first appear.

Nothing outside the receiver changes behaviour. setSecurityCodeFromSMS, setNSDLSecurityCodeFromSMS, showBottomSheet and the webview2Visible handling get the same inputs they got for single-part messages. readVID is untouched, because the inbox provider already stores the full reassembled body, so history search never had this problem. Only one new import is needed, LinkedHashMap. Map and Build are already imported.

Two comments become false and I rewrite them. One is the per-PDU comment in the receiver, which now describes joining the parts per sender and returning after the first sender that yields a value. The other is the onResume javadoc, which should say that the parts of a message are joined before the sender and body are checked.

A test should build an SMS_RECEIVED intent carrying two PDUs from one -ADHAAR sender, with the virtual ID split across them. It should assert that vid ends up as the full spaced ID and that no OTP injection happens. A second case should split a six-digit eTORVENOR PIN across two PDUs and check that the whole PIN is filled. A single-PDU message should give the same result as it does today.

@@ -46,6 +46,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -690,7 +691,8 @@
 
     /**
      * This method is an overriden lifecycle method on onResume
-     * The method creates an intent filter to read all incoming SMSs and evaluate the received SMS's Sender ID and Body
+     * The method creates an intent filter to read all incoming SMSs and evaluate the received SMS's Sender ID and Body;
+     * the parts of a multi-part SMS are joined per sender before they are evaluated
      */
     @Override
     public void onResume() {
@@ -710,13 +712,29 @@
                         if (bundle != null) {
 
 
-                            // Each raw PDU in "pdus" is parsed on its own, and the loop returns
-                            // after the first part that yields a value.
-                            final Object[] pdusObj = (Object[]) bundle.get("pdus");
-                            for (Object aPdusObj : pdusObj) {
-                                SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) aPdusObj);
-                                String senderAddress = currentMessage.getDisplayOriginatingAddress();
-                                String message = currentMessage.getDisplayMessageBody();
+                            // All PDUs of the broadcast are parsed first and their bodies joined
+                            // per sender in arrival order, so a message split into several parts
+                            // is matched as a whole; the loop returns after the first sender whose
+                            // text yields a value.
+                            Map<String, StringBuilder> messagesBySender = new LinkedHashMap<String, StringBuilder>();
+                            for (SmsMessage currentMessage : getSmsMessages(intent, bundle)) {
+                                if (currentMessage == null) {
+                                    continue;
+                                }
+                                String sender = currentMessage.getDisplayOriginatingAddress();
+                                StringBuilder joined = messagesBySender.get(sender);
+                                if (joined == null) {
+                                    joined = new StringBuilder();
+                                    messagesBySender.put(sender, joined);
+                                }
+                                String body = currentMessage.getDisplayMessageBody();
+                                if (body != null) {
+                                    joined.append(body);
+                                }
+                            }
+                            for (Map.Entry<String, StringBuilder> smsEntry : messagesBySender.entrySet()) {
+                                String senderAddress = smsEntry.getKey();
+                                String message = smsEntry.getValue().toString();
 
                                 //A generic code for sign pin
                                 Pattern p = Pattern.compile(".*eTORVENOR$");
@@ -785,6 +803,27 @@
         }
     }
 
+    /**
+     * Parses every PDU carried by an SMS_RECEIVED broadcast. From API 19 the platform parser is
+     * used, which honours the "format" extra; older devices parse each raw PDU directly. Entries
+     * the parser cannot decode may be null.
+     */
+    private SmsMessage[] getSmsMessages(Intent intent, Bundle bundle) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
+            return messages != null ? messages : new SmsMessage[0];
+        }
+        Object[] pdusObj = (Object[]) bundle.get("pdus");
+        if (pdusObj == null) {
+            return new SmsMessage[0];
+        }
+        SmsMessage[] messages = new SmsMessage[pdusObj.length];
+        for (int i = 0; i < pdusObj.length; i++) {
+            messages[i] = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
+        }
+        return messages;
+    }
+
     public void showBottomSheet(String idToSet) {
         // Whitespace is removed before display, so "1234 5678 9012 3456" shows as
         // "1234567890123456"; isBottomSheetShowing stays true until a sheet callback clears it.
